Opening the delay notice with the static start method hides every visible fragment in the child manager, not only those sharing its container. Fragments shown in other parts of the home page disappear, and view-less helper fragments get hidden and re-shown on Back. Conversely, if the notice is already visible but another fragment in the same container is also visible and drawn over it, start does nothing, so the notice stays covered. Calling start should leave the notice as the only visible fragment in its container, without touching anything outside that container.

The static start method takes a snapshot of fragmentManager.getFragments() before it changes anything. It then either adds a new instance under the tag "PassWaitDelayFragment", shows a hidden one, or returns early with an empty commit when the found instance is not hidden. In the add and show cases it records a back-stack entry and walks the snapshot, hiding every fragment that is non-null, not hidden and not a PassWaitDelayFragment. The header comment states this plainly: it hides every other visible fragment in the same manager.

That scope is wider than the job needs. The method is given a container id, and the notice only competes for screen space with fragments in that container. HomepageFragment passes R.id.homepage_container and its own child fragment manager. That manager probably holds more than the fragments of that one container. It may hold fragments in other containers of the home page. It may also hold view-less helper fragments that libraries attach to a fragment's child manager, which have no container and an id of 0. The loop hides all of them. Fragments in other containers vanish from parts of the screen the notice never covers. Helper fragments get a hidden flag they were never meant to carry. On Back, the whole batch is shown again, which is noise in every case.

The second problem is the early return. The check only asks whether the notice itself is hidden. Suppose some other fragment was later added to the same container without hiding the notice. Both are then "not hidden", and the later one is drawn on top inside the container. A call to start in that state commits an empty transaction and returns, so the notice stays underneath. The method's promise is to bring the notice to front, and in this case it silently does not.

Both problems share a cause. The decision about what to hide is not tied to the container the notice lives in, and it is made after the early return instead of before it. So I compute the set of competing fragments first. These are the entries of the snapshot that are non-null, not hidden, not a PassWaitDelayFragment, and whose getId() equals containerViewId. Fragment.getId() returns the id of the container a fragment was added to. A view-less fragment reports 0, and start already rejects a containerViewId of 0, so such a fragment can never match. The collection lives in a small private static helper that returns a fresh ArrayList, which needs an import of java.util.ArrayList. The helper also absorbs the existing null check on the list by returning an empty list.

With that set known before the branch, the early return becomes conditional. If the instance exists, is not hidden and the set is empty, nothing needs to change. The empty transaction is still committed and the method returns, exactly as now. If the instance is visible but the set is not empty, the method falls through. It records a back-stack entry and hides the competitors, so Back brings them back in front of the notice. That matches how the add and show cases already behave. The add and show branches themselves keep their exact lines: the Bundle with KEY_RESID, the add with the tag, and the show call.

I considered keeping the existing loop and only adding a container check inside it. That would fix the scope, but not the early return, because the return happens before the loop is reached. Moving the loop above the branch while still hiding inside it would also be wrong. A visible notice with no competitors would then still need the "nothing to do" path, and the code would have to count what it hid to know whether to commit a back-stack entry. Collecting first and acting second keeps each decision in one place.

I keep the instanceof PassWaitDelayFragment exclusion rather than switching to an identity check against the found instance. The snapshot is taken before the add, so a new instance is not in it anyway. A reused instance is excluded by the instanceof test exactly as today. Keeping the test avoids changing how a stray second instance would be treated, which is not part of this task. The comment that refers to "the instanceof check below" has to point at the helper instead.

Take a first example. The manager holds fragment A visible in R.id.homepage_container, fragment B visible in another container, and a helper fragment H with id 0, and there is no notice yet. Today start adds the notice, records a back-stack entry, and hides A, B and H. With the new lines it adds the notice, records the entry, and hides only A. B and H keep their state, and Back reshows only A.

A second example: the notice already exists and is not hidden, and fragment C is visible in R.id.homepage_container on top of it. Today start commits an empty transaction and returns, leaving C in front. With the new lines the competitor set is {C}, so the method records a back-stack entry and hides C. If the notice is visible and nothing else in that container is, the empty commit and return still happen as before, so repeated calls from HomepageFragment in the normal case still produce no back-stack entries.

Some edge cases need a look. A fragment added through a layout tag reports the id of that tag rather than a container. It would only match if its id happened to equal the container id, which would mean it sits in that spot anyway. The null entries that getFragments can contain are still skipped. A new instance is never in its own competitor set, because the snapshot predates the add. commitAllowingStateLoss stays in both commit paths, with the same trade-off described in the existing comment.

Several comments become false and need mending. The file header should say that only fragments in the given container are hidden. The start Javadoc gains a sentence on that scope. The comment on the early return should say it applies only when nothing else in the container is visible. The back-stack comment should mention that bringing the notice to front also makes an entry. The public signature of start is unchanged, so HomepageFragment's call compiles and behaves the same in the ordinary case. Nothing touches the ButterKnife fields or the generated binding.

A test should use a FragmentManager with two containers plus a view-less fragment. It should pin that a first call to start hides only the fragment sharing the container. It should pin that a second call with a visible notice and a visible sibling in the same container hides that sibling and pushes one back-stack entry. It should pin that a call with a visible notice and no siblings leaves the back-stack count unchanged. Popping the back stack after the first call should show the container sibling again and leave the other container's fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with an underlined link that opens PassListActivity. The static start method is
  * the entry point: in one transaction it adds or re-shows the single instance tagged
- * "PassWaitDelayFragment" in a given container and hides every other visible fragment in the same
- * manager. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * "PassWaitDelayFragment" in a given container and hides every other visible fragment placed in
+ * that same container, leaving fragments in other containers and fragments without a view alone.
+ * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.hh.shipmap.boatpay.homepage;
 
@@ -27,6 +28,7 @@
 import com.hh.shipmap.R;
 import com.hh.shipmap.boatpay.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassWaitDelayFragment extends BaseFragment {
@@ -39,6 +41,7 @@
 
     /**
      * A container id of 0 or a null manager is rejected before any transaction starts.
+     * Only fragments whose container is containerViewId are hidden to bring the notice to front.
      */
     public static void start(int containerViewId, FragmentManager fragmentManager) {
         if (containerViewId == 0 || fragmentManager == null) {
@@ -48,8 +51,8 @@
         PassWaitDelayFragment fragment = (PassWaitDelayFragment) fragmentManager.findFragmentByTag(TAG);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // This list is taken before the transaction adds anything, so a new instance isn't in it;
-        // the instanceof check below keeps a reused one from hiding itself.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // the instanceof check in collectVisibleSiblings keeps a reused one from hiding itself.
+        List<Fragment> siblings = collectVisibleSiblings(fragmentManager.getFragments(), containerViewId);
         if (fragment == null) {
             fragment = new PassWaitDelayFragment();
             Bundle bundle = new Bundle();
@@ -58,31 +61,50 @@
             fragment.setArguments(bundle);
             fragmentTransaction.add(containerViewId, fragment, TAG);
         } else {
-            // A visible instance needs no change, so the empty transaction is committed and the
-            // method returns before the back-stack entry and the hiding below.
+            // A visible instance with no other visible fragment in its container needs no change,
+            // so the empty transaction is committed and the method returns before the back-stack
+            // entry and the hiding below. Visible siblings in the container would cover it, so
+            // in that case it falls through and they are hidden.
             if (!fragment.isHidden()) {
-                // already visible: nothing else to do
-                fragmentTransaction.commitAllowingStateLoss();
-                return;
+                if (siblings.isEmpty()) {
+                    // already in front: nothing else to do
+                    fragmentTransaction.commitAllowingStateLoss();
+                    return;
+                }
             } else {
                 fragmentTransaction.show(fragment);
             }
         }
-        // Each add or show becomes a back-stack entry, so Back undoes it and brings back the
-        // fragments hidden here.
+        // Each add, show or bringing to front becomes a back-stack entry, so Back undoes it and
+        // brings back the fragments hidden here.
         fragmentTransaction.addToBackStack(null);
 
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment1 : fragmentList) {
-                if (!(fragment1 instanceof PassWaitDelayFragment) && fragment1 != null && (!fragment1.isHidden())) {
-                    fragmentTransaction.hide(fragment1);
-                }
-            }
+        for (Fragment sibling : siblings) {
+            fragmentTransaction.hide(sibling);
         }
 
         // commitAllowingStateLoss doesn't throw once the host has saved its state, at the cost
         // that this change can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragments of the list that sit in the given container, are not hidden and are
+     * not a PassWaitDelayFragment. Fragments in other containers never match, and neither do
+     * fragments without a view, whose id is 0, because start rejects a container id of 0.
+     */
+    private static List<Fragment> collectVisibleSiblings(List<Fragment> fragmentList, int containerViewId) {
+        List<Fragment> siblings = new ArrayList<>();
+        if (fragmentList == null) {
+            return siblings;
+        }
+        for (Fragment fragment1 : fragmentList) {
+            if (!(fragment1 instanceof PassWaitDelayFragment) && fragment1 != null
+                    && fragment1.getId() == containerViewId && (!fragment1.isHidden())) {
+                siblings.add(fragment1);
+            }
+        }
+        return siblings;
     }
 
     @Nullable
